Opening a write stream gives callers almost nothing to go on when the request is malformed. A missing argument ends in a bare NullPointerException, and a flag sent with the wrong type ends in a ClassCastException. Neither says which argument was at fault. Contradictory or unusable requests are not caught early either: a file name containing a slash, a blank session name, a tree URI that is not a content URI, or both "overwrite" and "append" set to true all go straight into the storage layer. Each bad request should instead be rejected before any file is opened, with an error that names the offending argument.

The handler reads six arguments from the MethodCall in a fixed order: "treeUri", "fileName", "mime", "session", "overwrite", "append". Each one goes through Intrinsics.checkNotNull and is then cast. The comments beside these reads describe the failure modes. A missing or null argument makes checkNotNull throw NullPointerException, which ends in a PluginError reply. A non-Boolean flag fails the unboxing cast with ClassCastException. Both exceptions land in the single catch (Exception e) and go to OpenStreamErrorContinuation. The reply is an error, but the exception carries no word about which argument caused it. A Dart-side developer who gets a PluginError from a call with six arguments has to guess.

The second gap is that nothing checks the contents of the values. Whatever string arrives as "fileName" is handed to StoragePlugin.openFileOutput as-is. Whatever arrives as "treeUri" is run through Uri.parse, which accepts practically anything, and then into a_2.c. The comment at the openFileOutput call says that openFileOutput decides how the overwrite and append flags combine. So a request that sets both to true has a meaning that lives somewhere else. A caller reading only the channel contract cannot know which flag wins. Each of these slips past the handler and fails, or silently does something, further down. By then a file may already have been created in the user's tree.

What I want is an up-front validation step that is specific to this request. Every argument must be present and of the right type, and each failure must name the argument. The file name must be a single plain entry: not blank, not "." or "..", and with no '/' or NUL in it. The session name must not be blank, since it is the key the stream is stored under. The tree URI must have the content scheme and an authority. The two write-mode flags must not both be true. Every failure becomes an IllegalArgumentException whose message names the argument, thrown inside the existing try. It therefore goes through the same catch and the same OpenStreamErrorContinuation as today. The reply channel does not change, and only the message gets better. OpenStreamErrorContinuation probably puts the exception's message into the reply. That is worth confirming when I write the test.

The presence and type checks become two small static helpers, requireString and requireBoolean, placed next to the constructor. Each reads call.argument(key) exactly as the current code does. It throws "Missing required argument" for null, and "must be a String/Boolean but was X" for the wrong type, using the value's simple class name. The name checks go into checkFileName at the end of the class. The URI check goes into parseTreeUri, placed just before m, which replaces the bare Uri.parse at the a_2.c call. The session and flag checks are short enough to sit inline in m, right after the reads they depend on.

I considered leaving checkNotNull in place and wrapping the whole try with a nicer message built from the exception type. That cannot say which argument failed, and it does nothing for bad contents. I also considered pushing the file-name and flag checks into openFileOutput itself. That method belongs to the plugin, and other paths probably call it with names and flags they built themselves. The contract being tightened here is the method-channel contract for this one call, so the checks belong in the handler that parses that call.

Order matters. The existing comment promises that after a missing argument the later arguments are never read, and I keep that. The reads still happen in the same sequence, and each one is checked as it is read. checkFileName runs directly on the "fileName" value before "mime" is read. The session check runs before "overwrite" is read. The both-flags check can only run once both flags are known. The tree URI check runs where the URI was parsed before, which is after the context check. A request with a bad URI and no context still reports the context problem first, as it does now.

Here is one example. Take a request whose "overwrite" is absent and whose other arguments are all fine. Today, checkNotNull(overwrite) throws a NullPointerException with no message worth showing, and the reply is a PluginError that does not mention "overwrite". With the change, requireBoolean throws IllegalArgumentException("Missing required argument \"overwrite\""). It is caught by the same catch, and "append" is still never read. If "overwrite" arrives as the string "true", the present code fails the Boolean cast with ClassCastException. The new code reports "Argument \"overwrite\" must be a Boolean but was String".

Here is a second example. Take "fileName" = "notes/today.txt" with a valid tree URI and both flags false. Today the name reaches openFileOutput untouched, and what happens then depends entirely on that method. Under the new code, checkFileName throws "Argument \"fileName\" must be a single name without path separators" before "mime" is even read. No a_2 is built and no stream is opened. Likewise, "overwrite" = true together with "append" = true now stops with "Arguments \"overwrite\" and \"append\" must not both be true" instead of being passed along.

This last check is the one behaviour change a caller could actually notice beyond better messages. A request with both flags set was accepted before, and it now gets an error reply. I think that is right. The combination has no obvious meaning, and the current comment admits the handler does not define one. I update that comment so it says that at most one flag is true by the time openFileOutput runs.

For the URI I check only the scheme, case-insensitively, and that an authority exists. I deliberately do not try to verify that the string is a tree URI rather than a document URI. That distinction belongs to whatever a_2.c does with it, and guessing at the path layout here would be fragile. Uri.parse itself never throws, so this check is the only early rejection a garbage string like "not a uri" gets. Its scheme is null, so "content".equalsIgnoreCase(null) is false and the request is rejected.

Some edge cases. A blank file name such as "   " is caught by trim().isEmpty(). A name of exactly "." or ".." is rejected separately, because it would address the directory or its parent rather than a new entry. An empty mime string is left alone on purpose. I do not know whether openFileOutput treats it as "let the provider decide", and rejecting it could break callers that send "" today. A Boolean that arrives boxed from the codec still unboxes the same way in requireBoolean, so well-formed requests produce exactly the same values as before. The call into openFileOutput and the hand-off to OpenStreamContinuation are unchanged.

The only caller constructs this continuation as new OpenWriteStreamContinuation(call, this, result, null). The constructor, the public fields and the i/j/m overrides keep their signatures, so that line still compiles and behaves the same. The header comment needs updating so it describes the validation step. I also add a short note in the catch that these IllegalArgumentExceptions are reported there. The Intrinsics import stays, because the context check still uses throwUninitializedPropertyAccessException.

A test should pin each rejection to its message. The cases are: a missing argument at each of the six positions, a wrong type for a string and for a flag, a file name with '/', with a NUL, "." and "..", a blank session, a non-content tree URI, and both flags true. In each failing case, openFileOutput must not be invoked and OpenStreamContinuation must not be scheduled. A fully valid request must still reach openFileOutput with the same file name, mime and flags, and still reply with the "uri" and "fileName" map.

@@ -1,7 +1,11 @@
 /*
  * Opens an output file for a streaming write session. It reads the required "treeUri", "fileName",
- * "mime", "session", "overwrite" and "append" arguments, builds an a_2 from the context and the
- * parsed tree URI, and asks StoragePlugin.openFileOutput for a file and an OutputStream. On
+ * "mime", "session", "overwrite" and "append" arguments in that order and checks each one before
+ * any file is opened: it must be present and of the expected type, "fileName" must be a single
+ * plain name, "session" must not be blank, "treeUri" must be a content URI, and "overwrite" and
+ * "append" must not both be true. A failed check throws IllegalArgumentException naming the
+ * argument. It then builds an a_2 from the context and the parsed tree URI, and asks
+ * StoragePlugin.openFileOutput for a file and an OutputStream. On
  * success the stream, the session name and a map with the file's "uri" and "fileName" go to
  * OpenStreamContinuation, which registers the stream and replies. Any Exception goes to
  * OpenStreamErrorContinuation. Both are passed to w_2.h with the scope set by j.
@@ -46,6 +50,38 @@
         this.result = replyCallback;
     }
 
+    /**
+     * Reads a required String argument. A missing or null value and a value of another type both
+     * throw IllegalArgumentException naming the argument.
+     */
+    private static String requireString(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required argument \"" + key + "\"");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was "
+                    + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a required Boolean argument. A missing or null value and a value of another type both
+     * throw IllegalArgumentException naming the argument.
+     */
+    private static boolean requireBoolean(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required argument \"" + key + "\"");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a Boolean but was "
+                    + value.getClass().getSimpleName());
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final Object i(Object obj, Object completion) {
         return ((OpenWriteStreamContinuation) j((d_2) completion,
@@ -59,6 +95,19 @@
         return continuation;
     }
 
+    /**
+     * Parses the "treeUri" argument and rejects anything that is not a content URI with an
+     * authority.
+     */
+    private static Uri parseTreeUri(String treeUriString) {
+        Uri uri = Uri.parse(treeUriString);
+        if (!"content".equalsIgnoreCase(uri.getScheme()) || uri.getAuthority() == null) {
+            throw new IllegalArgumentException("Argument \"treeUri\" must be a content URI but was \""
+                    + treeUriString + "\"");
+        }
+        return uri;
+    }
+
     @Override
     public final Object m(Object obj) {
         t_2 scope;
@@ -67,33 +116,22 @@
         ResultKt.throwOnFailure(obj);
         scope = this.scope;
         try {
-            Object treeUri     = this.call.argument("treeUri");
-            // A missing or null argument makes checkNotNull throw NullPointerException, which ends
-            // in a PluginError reply, and the later arguments are then never read.
-            Intrinsics.checkNotNull(treeUri);
-            String treeUriString = (String) treeUri;
-
-            Object fileName = this.call.argument("fileName");
-            Intrinsics.checkNotNull(fileName);
-            String fileNameString        = (String) fileName;
-
-            Object mime        = this.call.argument("mime");
-            Intrinsics.checkNotNull(mime);
-            String mimeType        = (String) mime;
-
-            Object session     = this.call.argument("session");
-            Intrinsics.checkNotNull(session);
-            String sessionId        = (String) session;
-
-            Object overwrite   = this.call.argument("overwrite");
-            Intrinsics.checkNotNull(overwrite);
-            // The value is unboxed to boolean, so it must be a Boolean; otherwise the cast throws
-            // ClassCastException and the catch reports it.
-            boolean overwriteFlag          = (Boolean) overwrite;
-
-            Object append      = this.call.argument("append");
-            Intrinsics.checkNotNull(append);
-            boolean            appendFlag = (Boolean) append;
+            // Each argument is read in this order and checked as it is read. The first missing,
+            // mistyped or unusable one throws IllegalArgumentException naming it, which ends in a
+            // PluginError reply, and the later arguments are then never read.
+            String treeUriString  = requireString(this.call, "treeUri");
+            String fileNameString = checkFileName(requireString(this.call, "fileName"));
+            String mimeType       = requireString(this.call, "mime");
+            String sessionId      = requireString(this.call, "session");
+            if (sessionId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"session\" must not be blank");
+            }
+            boolean overwriteFlag = requireBoolean(this.call, "overwrite");
+            boolean appendFlag    = requireBoolean(this.call, "append");
+            if (overwriteFlag && appendFlag) {
+                throw new IllegalArgumentException(
+                        "Arguments \"overwrite\" and \"append\" must not both be true");
+            }
             StoragePlugin storagePlugin = this.plugin;
             if (storagePlugin.context == null) {
                 // If throwUninitializedPropertyAccessException returns, throw null raises NullPointerException, which is caught below
@@ -101,9 +139,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
-            a_2 fromTreeUri = a_2.c(storagePlugin.context, Uri.parse(treeUriString));
-            // The overwrite and append flags are passed on unchanged, and openFileOutput decides
-            // how they combine. Its Pair holds the a_2 file first and the OutputStream second.
+            a_2 fromTreeUri = a_2.c(storagePlugin.context, parseTreeUri(treeUriString));
+            // At most one of the overwrite and append flags is true by now, and both are passed on
+            // unchanged. The Pair holds the a_2 file first and the OutputStream second.
             Pair fileAndStream     = StoragePlugin.openFileOutput(this.plugin, fromTreeUri, fileNameString, mimeType, overwriteFlag, appendFlag);
             a_2             file        = (a_2) fileAndStream.getFirst();
             outputStream        = (OutputStream) fileAndStream.getSecond();
@@ -117,9 +155,28 @@
             // session name.
             w_2.h(scope, o_2.a, new OpenStreamContinuation(this.plugin, sessionId, outputStream, this.result, hashMap, null), 2);
         } catch (Exception e) {
+            // This includes the IllegalArgumentException thrown by the argument checks above.
             f_2 dispatcher = D_2.a;
             w_2.h(scope, o_2.a, new OpenStreamErrorContinuation(this.result, e, null), 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects file names that are not a single plain entry: blank names, "." and "..", and names
+     * containing a path separator or a NUL character.
+     */
+    private static String checkFileName(String fileName) {
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument \"fileName\" must not be blank");
+        }
+        if (fileName.equals(".") || fileName.equals("..")) {
+            throw new IllegalArgumentException("Argument \"fileName\" must not be \"" + fileName + "\"");
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(
+                    "Argument \"fileName\" must be a single name without path separators");
+        }
+        return fileName;
+    }
 }
